The sleep-timer buttons and slider can go on acting on state and progress objects from an earlier composition. The reset button's action and the column's confirm action are rebuilt only when the state holder changes. The slider callback is never rebuilt once stored. If a caller passes a new state or progress object while the holder stays the same, the UI reads the new values but writes to the old ones. Every remembered action in both variants should follow all the values it captures, so the controls always act on what is on screen.

Both variants remember small action objects across compositions using the same pattern. Where a key is compared, the code calls `composer.h` on it first. Then it reads the stored slot with `composer.P()`, and if the key is reported changed or `P` returns `p1.k.a`, it builds a new object and stores it with `composer.l0`. Otherwise the stored instance is reused as it is.

The trouble is in which keys are compared. In variant 0, the reset action is built as `new ResetAction(this.stateHolder, this.state, this.progress, 0)`, but only `this.stateHolder` goes to `h`. The file's own comment admits that the reused instance keeps "the state and progress it first captured". In variant 1, the confirm action `new WrappedActions(this.stateHolder, this.state, 2)` is also keyed only on `stateHolder`. The slider callback `new SettingsLambda(this.progress, 16)` is keyed on nothing at all. Its comment says a later progress object is not picked up because nothing is compared.

Here is what that means for one input. Suppose the first composition runs with holder H, state A and progress X. `P` returns `p1.k.a` at every slot, so all three actions are built around H, A and X. On a later composition the caller passes H again, but with state B and progress Y. In variant 0, `h(H)` reports no change and `P` returns the stored action, so pressing the button resets through A and X. In variant 1, the label text and the slider value both come from `this.progress.j()`, so they show Y. The stored `SettingsLambda` still holds X, so moving the slider probably writes into X while the display keeps reading Y, and the slider seems stuck. The confirm button likewise acts on A. Under the new code, the same second composition reports `state` and `progress` as changed. The reset action is rebuilt around H, B and Y, the slider callback around Y, and the confirm action around H and B.

The caller builds both variants from the same three values, a player, the `sleepTimerShown` state and `minutes`. Nothing stops it from handing over fresh objects on a later pass, so keying on the holder alone is not safe.

The direct fix is to key each remembered object on everything it captures. I could repeat the h/P/l0 block three times with longer conditions. That would spread the same four-step dance across three places, and the slider site, which currently has no `h` call at all, would grow the most. Instead I want one private static helper in the class. It takes the composer, a `Function0<Object>` that builds the value, and the keys as varargs. It returns the stored or freshly built value. `Function0` is already imported and used in this file as a cast target, so no new import is needed. A Java lambda can target it because it is a plain single-method interface.

There is a subtle point in how the helper must evaluate keys. The obvious condition, `h(a) || h(b) || h(c)`, short-circuits: once `h(a)` reports a change, `h(b)` and `h(c)` are never called. `h` probably records the key in the composer's slot table so it can compare on the next pass. Skipping calls would mean one composition asks about three keys and the next asks about one, and the remembered keys would drift out of step. So the helper loops over every key and combines results with `|=`, calling `h` for each key on every call. I will state this in the helper's comment, so nobody later tidies it back into `||`.

The order of calls inside the helper stays as the file has it today: all `h` calls first, then `P`, then `l0` only when rebuilding. The existing sites call `h(this.stateHolder)` before `P()`, and I keep that shape so the slot sequence per site stays regular. The difference is that the variant 1 slider site now makes one `h` call where it made none, and the other two sites make two or three where they made one. That is fine because the count is the same on every composition of a given variant.

I will pass the keys in the order the actions take them: holder, state, progress for the reset action, holder and state for the confirm action, and progress alone for the slider callback. The order does not affect the result, but keeping it stable across compositions matters for the reason above, and following the constructor order keeps it easy to check.

The lambdas passed to the helper capture `this` and read the fields when invoked. The helper invokes them only at the moment it decides to rebuild, so they read the current field values, which is the point. When nothing changed, the lambda is created and dropped without being called. That is a small allocation on each recomposition, and I accept it for the sake of having one code path.

Callers see nothing new in signatures. Both constructors, the public `variant`, `stateHolder`, `state` and `progress` fields, and the `invoke` signature stay as they are, so both constructions in the scaffold compile and behave the same when they pass the same objects each time. What changes for them is only the case that is broken today: passing different state or progress objects now produces actions bound to those objects. The button calls, the slider range of 5 to 120, the label text and the `composer.p(true)` close of the column stay untouched.

Two comments become false and need rewriting. The comment above the reset action describes reuse that keeps the first-captured state and progress. The comment above the slider callback says nothing is compared. The class documentation should also say that every remembered action follows all its captured values, since that is now part of the contract a caller can rely on.

On edge cases: if the same objects arrive every time, each `h` call should report no change and `P` returns the stored instance, so identity is preserved exactly as today for the common path. If only the holder changes, the reset and confirm sites rebuild as they did, and the slider one does not, since it is keyed on progress alone. That matches what the slider callback captures. On the very first composition, `P` returns `p1.k.a` regardless of what `h` says, so the fallback to building still holds.

A test should compose each variant twice with the same holder but a new state. It should assert that the reset and confirm actions now act on the new state, not the old one. A second test should swap only the progress object and check that the slider callback writes into the new one. A third should recompose with identical arguments and assert the stored action instances are reused, so the fix does not turn into rebuilding on every pass.

@@ -19,6 +19,8 @@
 /**
  * The constructor picks the variant, and the two take state and progress in opposite order.
  * Variant 0 draws one button, and variant 1 a column with a minutes label, a slider and a button.
+ * Each remembered action is rebuilt whenever any value it captures is reported changed, so a
+ * caller that passes new state or progress objects never keeps acting on the old ones.
  */
 public final class PlaybackProgressContent implements Function2 {
    public final int variant;
@@ -42,6 +44,27 @@
       this.state = state;
    }
 
+   /**
+    * Returns the value stored at the composer's current slot, building and storing a new one with
+    * create when any key is reported changed or nothing is stored yet. Every key goes to h on every
+    * call, even once a change has been found, so each composition asks the composer about the same
+    * keys in the same order. Do not fold this loop into a short-circuiting condition.
+    */
+   private static Object rememberKeyed(p1.g0_2 composer, Function0<Object> create, Object... keys) {
+      boolean changed = false;
+      for (Object key : keys) {
+         changed |= composer.h(key);
+      }
+
+      Object stored = composer.P();
+      if (changed || stored == p1.k.a) {
+         stored = create.invoke();
+         composer.l0(stored);
+      }
+
+      return stored;
+   }
+
    @Override
    public Object invoke(Object composerObject, Object changedObject) {
       switch (this.variant) {
@@ -53,15 +76,10 @@
             if (!composer.S(changed & 1, (changed & 3) != 2)) {
                composer.V();
             } else {
-               boolean holderChanged = composer.h(this.stateHolder);
-               Object action = composer.P();
-               // The reset action is rebuilt only when stateHolder is reported changed or P
-               // returns p1.k.a, then stored with l0. Otherwise the stored instance is reused,
-               // keeping the state and progress it first captured.
-               if (holderChanged || action == p1.k.a) {
-                  action = new ResetAction(this.stateHolder, this.state, this.progress, 0);
-                  composer.l0(action);
-               }
+               // The reset action captures stateHolder, state and progress, so a change reported
+               // for any of them builds a fresh one instead of reusing the instance stored earlier.
+               Object action = rememberKeyed(composer, () -> new ResetAction(this.stateHolder, this.state, this.progress, 0),
+                     this.stateHolder, this.state, this.progress);
 
                e1.o2_2.F((Function0) action, null, false, null, null, null, settings.SettingsComposables.confirmButtonText, composer, 805306368, 510);
             }
@@ -98,22 +116,15 @@
                tg_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((v8_2) composer.j(z8_2.a)).b.j, composer, 0, 0, 131070);
                float progressValue = this.progress.j();
 
-               Object onValueChange = composer.P();
-               // This lambda is built only when nothing is stored yet. A later progress object is
-               // not picked up, because nothing here is compared.
-               if (onValueChange == p1.k.a) {
-                  onValueChange = new SettingsLambda(this.progress, 16);
-                  composer.l0(onValueChange);
-               }
+               // The slider callback captures progress, so a new progress object replaces it and
+               // the slider acts on the same object the label and value above are read from.
+               Object onValueChange = rememberKeyed(composer, () -> new SettingsLambda(this.progress, 16), this.progress);
 
                // Slider limited to 5..120
                oe_2.f(progressValue, (Function1) onValueChange, null, false, new um.c_2(5.0F, 120.0F), 22, null, null, null, composer, 196656, 460);
-               boolean holderChanged = composer.h(this.stateHolder);
-               Object onClick = composer.P();
-               if (holderChanged || onClick == p1.k.a) {
-                  onClick = new WrappedActions(this.stateHolder, this.state, 2);
-                  composer.l0(onClick);
-               }
+               // The confirm action captures stateHolder and state, so it follows both.
+               Object onClick = rememberKeyed(composer, () -> new WrappedActions(this.stateHolder, this.state, 2),
+                     this.stateHolder, this.state);
 
                e1.o2_2.x((Function0) onClick, null, false, null, null, null, composer, 12582912);
                // Children above are emitted between f0 and this call; new children must go before
